Every message in the tests travels alone on its own stream, so nothing checks that a receiver can read several messages sent one after another. A real link carries a continuous stream, and a load that reads past its own message would go unnoticed. Add coverage for this.

Today sendAndReceive saves one message into a fresh ByteArrayOutputStream and reads the type byte through createMessage. It then calls load and asserts that the next read gives -1. That proves no byte is left over, but not that load stops at the end of its own message. A load that swallowed everything up to end of stream would pass just the same. On a real link, messages follow each other on one input stream, so the over-reading case is the one that matters, and it stays untested.

The simplest way to pin this down is to take the receiving half of sendAndReceive out into its own helper, receiveNext. It reads the type byte, picks the prototype and loads the rest. sendAndReceive keeps its end-of-stream assertion and works as before. A new test can then call receiveNext several times on one stream. I prefer this to copying the read-and-load pair into the new test, because both paths then read messages exactly as the receiver does. I also do not add a second wire to sendAndReceive, because its check that nothing is left over must stay for the single-message cases.

The new test uses linkWithPrototypes and writes three messages onto one wire: a CarState, a Counter and an EmptyRecord. It reads them back in order. The CarState must come back with timestamp 12345 and speed -1.2. The next two must report types 67 and 70, and after them the stream must give -1. If CarState's load read too far, the following createMessage would get a wrong byte, or -1, instead of 67, and the test would fail there. Putting the fixed-size CarState first, ahead of two messages, is one part that catches an over-read. createMessage may hand back the registered prototype itself rather than a copy. That does no harm here, because each message is checked before the next one is read and the three types differ.

For a single CarState the behaviour is unchanged. The bytes are read, type 64 is loaded, and -1 follows. For the three back-to-back messages, the reads must give types 64, 67 and 70 and then -1.

@@ -17,11 +17,16 @@
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         message.save(wire);
         InputStream in = new ByteArrayInputStream(wire.toByteArray());
-        // The first byte is the message type and picks a prototype; load reads the rest, and the
-        // -1 shows no byte is left over.
+        Saveable received = receiveNext(link, in);
+        // The -1 shows no byte is left over.
+        assertEquals(-1, in.read());
+        return received;
+    }
+
+    private static Saveable receiveNext(BluetoothLink link, InputStream in) throws Exception {
+        // The first byte is the message type and picks a prototype; load reads the rest.
         Saveable received = link.createMessage(in.read());
         received.load(in);
-        assertEquals(-1, in.read());
         return received;
     }
 
@@ -73,6 +78,23 @@
     }
 
     @Test
+    public void messagesSentBackToBackAreReadOneAfterAnother() throws Exception {
+        BluetoothLink link = linkWithPrototypes();
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        new CarState(1.5f, 0f, -3f, 90f, 12345L, -1.2f).save(wire);
+        new Counter().save(wire);
+        new EmptyRecord().save(wire);
+        InputStream in = new ByteArrayInputStream(wire.toByteArray());
+        // each load stops at the end of its own message, leaving the next type byte unread
+        CarState car = (CarState) receiveNext(link, in);
+        assertEquals(12345L, car.timestamp);
+        assertEquals(-1.2f, car.speed, 0f);
+        assertEquals(67, receiveNext(link, in).getType());
+        assertEquals(70, receiveNext(link, in).getType());
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void linkMessagesNeedNoRegistrationAndUnknownTypesAreDropped() throws Exception {
         BluetoothLink link = new BluetoothLink("7B801165D7A711DB9705005056C00008", false);
         Vector names = new Vector();
